When the agreement dialog shows its text from a web address and that page fails to load, the user gets a blank area, the WebView's own error page or the server's error page, with no way to try again. The user is then asked to agree to a text they cannot read.

In that case the dialog should say that the agreement could not be loaded and offer a tap to retry. It should show that a retry is in progress, and show the page once it loads. A failed image or script must not replace a readable page. The built-in text variant stays as it is.

The dialog has two content views, a `TextView` with id `content` and an `H5WebView`, and `bindContent` picks one of them by the value of `from`. For any value other than 0 it hides the text, shows the web view, puts `version` in the title and calls `loadAgreementPage(url)`. From then on nothing in the dialog follows whether the page arrived. The certificate handler shows this most clearly: it calls `handler.cancel()` and leaves it there, so the page is stopped and the user is told nothing.

This matters more here than in an ordinary web screen because the page is the thing being consented to. The main screen opens this variant with a title and an address that come from data, so the load depends on the network at the moment the dialog appears. If that moment is a bad one, the only remedy today is to have the dialog opened again.

The layout already holds what I need. `content` is unused in the web variant, and the built-in variant already fills it with spanned text that reacts to taps. I can therefore show a short notice there, with a tappable part that starts the load again. A dedicated error view would need a layout change, and a toast would disappear and leave the blank area behind.

I considered calling `loadUrl` again automatically after a failure. Without a delay and a limit that becomes a loop while the device is offline, and the user would still see no explanation. A retry that the user starts is simpler and makes the state of the dialog clear.

Failures reach a `WebViewClient` through three callbacks. `onReceivedError` covers connection problems such as a missing network or an unknown host. I override the overload that takes an error code and a failing address, because the platform calls it for the main page only, and it works on every API level. The newer overload also reports images and scripts, and its default implementation forwards main-page errors to the older one.

`onReceivedHttpError` covers a server that answers with a status of 400 or above. It is called for every resource, so it has to check `request.isForMainFrame`. The platform calls it only from API 23 on; on older devices the server's error page stays visible as it does today, which I accept.

The certificate callback also fires for single resources and has no main-frame flag. I compare `error.url` with `agreementUrl` and show the notice only if they are equal. The request is still cancelled in every case, exactly as now. The comparison is literal, so an address that the WebView normalises, for example a bare host that gains a trailing slash, does not match. The result is then no worse than the present one, and an agreement address probably has a path anyway.

The main trap is `onPageFinished`. The WebView reports a failed load as finished too, after it has reported the error. If I simply showed the web view there, the notice would vanish at once. I therefore keep a `pageLoadFailed` flag, which `showLoadFailure` sets and `startPageLoad` clears, and `onPageFinished` shows the page only while the flag is false. I do not clear it in `onPageStarted`, because a failed navigation can trigger that callback as well, and I do not want to depend on the order.

Take a dialog made with `from` equal to 1 while the device is offline. At present the web view stays visible and shows whatever the WebView draws for the failed load. With the new code `onReceivedError` sets `pageLoadFailed` to true, `content` becomes visible with 协议加载失败，点击重试, and the following `onPageFinished` changes nothing. When the user taps the link, the text becomes 正在重新加载…, the flag goes back to false and the same address is loaded again. If that load succeeds, `onPageFinished` hides the text and shows the web view.

Now take a page that loads while one of its images returns 404. `onReceivedHttpError` is called with `isForMainFrame` false, so the flag stays false and the page stays on screen, as it does today. If the page itself returns 404, `isForMainFrame` is true and the notice takes the place of the server's error page. That is a visible difference, and it is intended, because a server error page is not the agreement.

During a retry I keep the text visible instead of showing the web view immediately, since the web view may still hold the old error page until the new one arrives. The progress text contains no link, so a second tap cannot start another load while one is running. The first load looks the same as before, with the web view visible from the start.

These callbacks run asynchronously, so one can arrive after the dialog's view has been destroyed, for instance when the user closes the dialog during a slow load. `requireView()` would throw at that point. The new helpers read the nullable `view` instead and do nothing when it is null. An empty address is a different situation, because there is nothing to load and a retry would not help, so I leave it alone.

Both variants now need the same setup of `content`: visible, web view gone, `LinkMovementMethod`, transparent highlight, then the text. I move it into `showTextContent`, and the built-in variant passes its finished text there, so its result is the same. The retry link should also look like the other links, so the colour and the missing underline move into `applyLinkStyle`, which `ClickSpan` and the new `RetrySpan` share. `ClickSpan` keeps its constructor. I add no `AppMethodBeat` calls to the new methods, because the ids are probably assigned centrally and a number picked by hand could clash with another one.

A test should drive the client directly. An error followed by `onPageFinished` must leave the notice visible, and a retry followed by `onPageFinished` must show the web view and hide the text. An HTTP error must count only for the main frame, and a certificate error only for the agreement address, with `cancel()` called in both certificate cases. One more case should call the error callback after the view is destroyed and expect no exception, and another should check that the variant with `from` equal to 0 still shows its text with working links.

@@ -2,7 +2,8 @@
  * Shows a modal consent dialog that the user must answer with agree or disagree. newInstance puts
  * an origin code, a title and a page address into the arguments. initView then calls bindContent,
  * which either shows fixed consent text with tappable titles (origin 0) or shows the title and
- * loads the page in an H5WebView. Agreeing stores the agreed version, sets the shared flag for
+ * loads the page in an H5WebView; a page that fails to load is replaced by a notice with a retry
+ * link. Agreeing stores the agreed version, sets the shared flag for
  * origin 0, starts delayed initialisation and runs the callback from setAgreeCallback. Disagreeing
  * finishes every activity that AppLifecycleManager lists, and links to other addresses are handed
  * to an outside app through openLink.
@@ -23,6 +24,8 @@
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
@@ -49,6 +52,13 @@
      * goes on without it.
      */
     private var agreeCallback: (() -> Unit)? = null
+
+    /**
+     * True from the moment a load of the agreement page fails until the next load starts. The
+     * WebView reports a failed load as finished too, so onPageFinished checks this flag before it
+     * shows the page.
+     */
+    private var pageLoadFailed = false
 
     companion object {
         /**
@@ -159,11 +169,9 @@
         val from = arguments?.getInt("from") ?: 0
         val version = arguments?.getString("version") ?: ""
         val url = arguments?.getString("url") ?: ""
-        // Only one of the two content views is visible at a time; each branch sets both
-        // visibilities explicitly.
+        // Only one of the two content views is visible at a time; showTextContent and
+        // showAgreementPage each set both visibilities.
         if (from == 0) {
-            requireView().findViewById<TextView>(R.id.content)!!.visibility = View.VISIBLE
-            requireView().findViewById<H5WebView>(R.id.h5WebView)!!.visibility = View.GONE
             // Each bracketed title is followed by setClickSpan with a ClickSpan, so tapping it
             // opens that address through openLink.
             val sb = SpanUtils()
@@ -180,14 +188,9 @@
                             "5.未经您的授权同意，我们不会将上述信息共享给第三方或用于您未授权的其他用途。\n" +
                             "更多详细信息，请您阅读")
                     .append("《隐私政策》").setClickSpan(ClickSpan("https://web.example/pandora/2596"))
-            // LinkMovementMethod passes taps on to the ClickableSpans, and without it the titles
-            // would not respond. The transparent highlight colour hides the tap highlight.
-            requireView().findViewById<TextView>(R.id.content)!!.movementMethod = LinkMovementMethod.getInstance()
-            requireView().findViewById<TextView>(R.id.content)!!.highlightColor = Color.TRANSPARENT
-            requireView().findViewById<TextView>(R.id.content)!!.text = sb.create()
+            showTextContent(sb.create())
         } else {
-            requireView().findViewById<TextView>(R.id.content)!!.visibility = View.GONE
-            requireView().findViewById<H5WebView>(R.id.h5WebView)!!.visibility = View.VISIBLE
+            showAgreementPage()
             // In the web variant, the version argument is shown as the dialog title.
             requireView().findViewById<TextView>(R.id.tvAgreementTitle)!!.text = version
             loadAgreementPage(url)
@@ -227,19 +230,102 @@
                 return value
             }
 
+            // A failed load ends here as well, so the page is shown only if no failure was
+            // reported for it.
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                if (!pageLoadFailed) {
+                    showAgreementPage()
+                }
+            }
+
+            // This overload is called for the page itself only, never for its images or scripts.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                showLoadFailure(agreementUrl)
+            }
+
+            // Called for every resource of the page, so only the main frame counts as a failure.
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                if (request.isForMainFrame) {
+                    showLoadFailure(agreementUrl)
+                }
+            }
+
             override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
                 AppMethodBeat.i(37525)
                 // Any certificate error cancels the request, so that page is not shown.
                 handler.cancel()
+                // The error can also belong to a single resource, which must not replace the page.
+                if (TextUtils.equals(error.url, agreementUrl)) {
+                    showLoadFailure(agreementUrl)
+                }
 
                 AppMethodBeat.o(37525)
             }
         })
         // Both clients are set before this call, so the first navigation already goes through
         // them.
-        requireView().findViewById<H5WebView>(R.id.h5WebView)!!.loadUrl(agreementUrl)
+        startPageLoad(agreementUrl)
 
         AppMethodBeat.o(37533)
+    }
+
+    /**
+     * Used for the first load and for every retry; an earlier failure no longer counts.
+     */
+    private fun startPageLoad(agreementUrl: String) {
+        pageLoadFailed = false
+        view?.findViewById<H5WebView>(R.id.h5WebView)?.loadUrl(agreementUrl)
+    }
+
+    /**
+     * The progress text has no link, so a second tap cannot start another load. The web view stays
+     * hidden until onPageFinished, because it may still hold the previous error page.
+     */
+    private fun retryPageLoad(agreementUrl: String) {
+        showTextContent("正在重新加载…")
+        startPageLoad(agreementUrl)
+    }
+
+    private fun showLoadFailure(agreementUrl: String) {
+        pageLoadFailed = true
+        val sb = SpanUtils()
+                .append("协议加载失败，")
+                .append("点击重试").setClickSpan(RetrySpan(agreementUrl))
+        showTextContent(sb.create())
+    }
+
+    /**
+     * Shows text in place of the web view. WebView callbacks can arrive after the view is
+     * destroyed, and then there is nothing to update.
+     */
+    private fun showTextContent(text: CharSequence) {
+        val root = view ?: return
+        val content = root.findViewById<TextView>(R.id.content)!!
+        content.visibility = View.VISIBLE
+        root.findViewById<H5WebView>(R.id.h5WebView)!!.visibility = View.GONE
+        // LinkMovementMethod passes taps on to the ClickableSpans, and without it the links
+        // would not respond. The transparent highlight colour hides the tap highlight.
+        content.movementMethod = LinkMovementMethod.getInstance()
+        content.highlightColor = Color.TRANSPARENT
+        content.text = text
+    }
+
+    /**
+     * Shows the web view in place of the text; like showTextContent, it does nothing without a view.
+     */
+    private fun showAgreementPage() {
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.content)!!.visibility = View.GONE
+        root.findViewById<H5WebView>(R.id.h5WebView)!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Common look of all tappable texts in this dialog.
+     */
+    private fun applyLinkStyle(ds: TextPaint) {
+        ds.isUnderlineText = false
+        ds.color = ResourceUtil.getColor(R.color.c_1D9AFF)
     }
 
     override fun getDialogWidth(): Int {
@@ -332,10 +418,22 @@
          */
         override fun updateDrawState(ds: TextPaint) {
             AppMethodBeat.i(37480)
-            ds.isUnderlineText = false
-            ds.color = ResourceUtil.getColor(R.color.c_1D9AFF)
+            applyLinkStyle(ds)
 
             AppMethodBeat.o(37480)
         }
     }
+
+    /**
+     * The tappable part of the load failure notice; it loads the agreement page again.
+     */
+    private inner class RetrySpan(private val agreementUrl: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            retryPageLoad(agreementUrl)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            applyLinkStyle(ds)
+        }
+    }
 }
